When the refund-info response cannot be used, the order is never printed. A response of the wrong type crashes the success callback, and a missing response does nothing. In both cases the order should still print without refund info, as it already does on a network error.

Today `onSuccess` casts the incoming `BaseResponse` straight to `OrderPrinterRefundInfoCheckBean`. If the request parses into any other response type, the cast throws `ClassCastException` inside the network callback and no print task is queued. `handleResponse` guards with `if (bean != null)` but has no else branch, so a null bean also drops the order silently. Only `onError` has a fallback. It queues an `OrderPrintTask`, which probably ends in `printTemplateOrDefault` with the order and its `isAuto` and `isTest` flags. The printout is the point of this callback, so a response that brings no usable refund info should be treated the same as an error: print the order as it is.

I could catch the `ClassCastException` around the cast, but an `instanceof` check states the expectation directly and does not use an exception for control flow. It also covers a null response, because `null instanceof` is false. I also considered routing the bad-type case through `onError`. That would mean building a `ResponseError` this file has no way to construct, and it would run through the patch hook meant for real network errors. Queuing the same `OrderPrintTask` directly keeps the fallback identical without that detour.

The null branch in `handleResponse` gets an else that queues the same fallback task. A non-null bean with null `data` is left alone. It still goes to `RetailPrintTask` with the default `refundInfo`, because the response did arrive and the retail template may rely on that. The comment above the cast claims the cast throws for other types, which will no longer be true, so I replace it with one that describes the fallback. A test should pin down three cases. A plain `BaseResponse` passed to `onSuccess` queues an `OrderPrintTask`. A valid bean still queues a `RetailPrintTask`. Neither path throws.

Example: `onSuccess` receives a `BaseResponse` that is not the bean. Today that throws `ClassCastException` and nothing prints. With the change an `OrderPrintTask` is queued on `ThreadManager.ThreadType.BACKGROUND`. Second example: `handleResponse(null)` is reached. Today nothing at all happens. With the change the same fallback task is queued.

@@ -45,8 +45,12 @@
 
     @Override
     public final void onSuccess(@NonNull BaseResponse baseResponse) {
-        // The cast expects the request to parse into this bean type; any other response type
-        // throws ClassCastException here.
+        // A response that did not parse into the refund-info bean carries no refund info, so the
+        // order is printed as is instead of failing on the cast.
+        if (!(baseResponse instanceof OrderPrinterRefundInfoCheckBean)) {
+            ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new OrderPrintTask(this));
+            return;
+        }
         OrderPrinterRefundInfoCheckBean bean = (OrderPrinterRefundInfoCheckBean) baseResponse;
         handleResponse(bean);
     }
@@ -80,6 +84,9 @@
                 retailInfo.refundInfo = bean.data;
             }
             ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new RetailPrintTask(this, retailInfo));
+        } else {
+            // No response bean arrived, so fall back to printing the order as is
+            ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new OrderPrintTask(this));
         }
     }
 }
